The exam side of the statistics screens is covered far less than the training side. No test shows that a driver's own exam count moves when he passes an exam. No test opens exam statistics as an operating-company user. The check that a start date after the end date is refused runs only on the headquarters training screen, never on an exam screen. Nothing checks that a refused date leaves the figures alone.

Exam statistics should get the same depth of coverage as training, with the reversed-range check applied the same way on every screen that has a date filter.

The file drives each statistics report end to end. On the training side it covers every role. There is the driver's own totals screen, headquarters with a date filter and a drill into a company, the operating company with a branch filter, and the branch with trainee filters. The exam side is thinner. Headquarters drills down to examinees, and there is a refresh test for the branch detail list. That is all. The driver test records a study and checks "共考试0次", so the exam counter is only ever seen at zero. No test opens ll_exam as u102.

The reversed-date check appears once, in the headquarters training test. The code clicks tv_start_time, calls pickDate(1) and expects the toast "开始时间不能大于结束时间", then sets a real range. The branch exam screen also has tv_start_time and tv_end_time, but its test only picks -100, -90 and 0 and never tries a reversed range. If the exam filter skipped that validation, nothing here would catch it.

There is also a quieter gap. Every filter test goes on to apply a valid range, so no test shows what happens to the figures after a refusal. A screen that keeps the refused date and sends it on the next tv_right tap would still pass the current tests. The valid range that follows overwrites the bad one before anything is asserted.

To fix this I want the refusal as a shared helper rather than copying four lines into every test. The helper clicks tv_start_time, picks one day ahead and asserts the toast, and it takes an Activity so it works on any screen. The comment about a start one day after today being refused moves into the helper with it. The headquarters training test then calls the helper instead of its inline copy. The check is the same, so nothing in that test is weakened. A second helper sets a start and an end day in one call, because the click start, pick, click end, pick sequence repeats on every filtered screen. The training test becomes a call with -100 and -50. The branch exam test becomes a refusal followed by a range of -100 to -90, and its existing "no exam runs then" note stays on that line. The old comment "a start well before the end picked next" no longer fits anything, so it goes.

On the headquarters exam screen I add the missing "refusal changes nothing" check. The test opens the filter, lets the helper run, and taps tv_right again without picking a valid date. After settle() the screen must still read "课件总3个" and "通过率50.00%", the values the test already waited for and asserted just above. I use settle() rather than waitUntil because the point is that nothing changes. A waitUntil on the current text would pass at once even if a wrong reload arrived a moment later.

For the driver I add a sibling of the existing driver test. u105 passes the safety exam through passSafetyExam and records no study. The menu opens UserStatisticsActivity directly, as the existing comment says it does for this user. The test waits for "共考试1次" and then checks that "课件总0个" and "共收藏0" did not move. The existing driver test's comment says the course count is 1 only because of the recorded study, so without one it should read 0. I leave the bar chart alone here. I can't tell from these lines which of its four points, if any, stands for exams, and a guess would make the test brittle. The counters are the thing the driver actually reads. This test assumes u105 can take the safety exam. The refresh test posts an exam start for u105 on exam 1, which suggests he is enrolled, but that still has to be confirmed against the seed.

The larger addition is an operating-company exam test. Here I follow the pattern of the headquarters drill-down, which is the only source of known figures. In that test, u103 passes the exam first, then clicking ll_company1 (东区运营公司) lands on PrimaryExamActivity with two companies, "课件总2个" and "通过率50.00%". u102 is the east operating company: the training test shows 东区二分公司 among its branches. So if u103 passes first, u102 should see those same primary-level figures on arrival.

The new test asserts those figures and that row 1 is 东区二分公司. It then opens the filter, runs the refusal, and applies -100 to -90, the window the branch test already treats as having no exams. It waits for "课件总0个" and expects "通过率0.00%". That matches how the training screens report an emptied filter: the operating-company training test reads "培训率0.00%" once its count drops to 0.

Next the test moves the end date back to today and waits for "课件总2个" again. This proves that the empty result came from the range and not from a stuck state. Last, it opens row 0's detail icon and expects BranchExamActivity for 东区一分公司, the same branch the headquarters drill-down reaches. I assume an operating-company user lands on PrimaryExamActivity straight from ll_exam, as the headquarters test's comment says u102 does for training. That is probably right, and the test will show it if not.

The dates give two concrete cases. Today, in the branch exam flow, the first date picked is -100, so the screen never sees a start after its end. After this change the same flow first picks +1 and must show the toast. It then picks -100 and -90 as before and still ends on the no-data layout. On the headquarters exam screen, today's flow goes from the chart check straight to ll_company1. With the change it first opens the filter, gets the toast, closes it, and still reads "课件总3个" and "通过率50.00%" before drilling down.

Edge cases. The refusal helper leaves the filter open, so every caller either sets a valid range afterwards or closes the filter itself. All four callers do one or the other. pickDate(0) for the end date after a start of -100 is a valid range, the same one the branch exam test already relies on.

The helpers don't open or close the filter themselves. Each test keeps its explicit tv_right taps, so the file's rule that the filter opens and applies between two taps stays visible where it happens. The file header says filters are set between two taps on tv_right. I extend that sentence to say a date filter first checks that a reversed range is refused, so the header stays accurate.

No new imports are needed. Activity, ListView and the exam activity classes are already imported, and click, pickDate, toast, settle, next and rowText are already called in these ways. The new tests don't read charts, so they don't need the throws clause.

@@ -4,7 +4,8 @@
  * activity through the app, such as watching a video or passing an exam, so that the figures
  * include it. Each step opens the next screen with next, waits until the text or list that the
  * server fills in has appeared, and then asserts labels, row counts and chart series. Filters are
- * set by changing a field between two taps on tv_right. Chart values are read by reflection from
+ * set by changing a field between two taps on tv_right; a date filter is first checked to refuse a
+ * start after its end. Chart values are read by reflection from
  * the chart view's dataset and reduced with sum or max.
  */
 package com.calridex.cultivate.statistics;
@@ -80,6 +81,19 @@
     }
 
     @Test
+    public void driverSeesTheExamHePassedInHisTotals() {
+        // Passing an exam without studying anything moves only the exam count. The course and
+        // collection counts stay where they were.
+        MainActivity main = main("u105");
+        passSafetyExam(main);
+        menu(main, "统计分析");
+        UserStatisticsActivity user = next(main, UserStatisticsActivity.class);
+        waitUntil(() -> text(user, R.id.tv_exam_num).equals("共考试1次"));
+        assertEquals("课件总0个", text(user, R.id.tv_course_num));
+        assertEquals("共收藏0", text(user, R.id.tv_collect_num));
+    }
+
+    @Test
     public void headquartersSeesTrainingRatesAndChartsPerCompanyFiltersByDateAndOpensACompany() throws Exception {
         // For u101, ll_train opens TrainStatisticsActivity. In the other tests, u102 goes straight
         // to PrimaryTrainActivity and u103 to BranchTrainActivity, so the landing screen depends
@@ -104,14 +118,8 @@
 
         // The first tv_right tap shows the date filter and the second applies it.
         click(train, R.id.tv_right);
-        click(train, R.id.tv_start_time);
-        pickDate(1);
-        // A start date one day after today is refused with this toast.
-        assertEquals("开始时间不能大于结束时间", toast());
-        click(train, R.id.tv_start_time);
-        pickDate(-100); // a start well before the end picked next
-        click(train, R.id.tv_end_time);
-        pickDate(-50);
+        refusesStartAfterEnd(train);
+        dateRange(train, -100, -50);
         // The range from -100 to -50 days contains only the seed study at -70 days; the ones at
         // -18 and -40 fall outside it. That leaves one course and a 25.00% training rate.
         click(train, R.id.tv_right);
@@ -236,6 +244,15 @@
         assertEquals("东区运营公司", text(exams, R.id.tv_pass_company1));
         assertEquals(2, sum(chart(exams, R.id.ll_exam_chart, 0)), 0);
 
+        // A refused start date must not reach the query: closing the filter without a valid range
+        // leaves the totals as they were.
+        click(exams, R.id.tv_right);
+        refusesStartAfterEnd(exams);
+        click(exams, R.id.tv_right);
+        settle();
+        assertEquals("课件总3个", text(exams, R.id.tv_exam_num));
+        assertEquals("通过率50.00%", text(exams, R.id.tv_pass));
+
         click(exams, R.id.ll_company1);
         PrimaryExamActivity primary = next(exams, PrimaryExamActivity.class);
         ListView companies = primary.findViewById(R.id.lv_company);
@@ -262,10 +279,8 @@
         assertEquals("正确率：100%", rowText(people, 0, R.id.tv_right));
 
         click(branch, R.id.tv_right);
-        click(branch, R.id.tv_start_time);
-        pickDate(-100);
-        click(branch, R.id.tv_end_time);
-        pickDate(-90); // no exam runs then
+        refusesStartAfterEnd(branch);
+        dateRange(branch, -100, -90); // no exam runs then
         click(branch, R.id.tv_right);
         // No exam runs between -100 and -90 days, so the branch screen shows its no-data layout.
         waitUntil(() -> branch.findViewById(R.id.layout_no_data).getVisibility() == View.VISIBLE);
@@ -283,6 +298,43 @@
         assertEquals(View.GONE, branch.findViewById(R.id.layout_no_data).getVisibility());
         assertEquals("通过率：0.0%", rowText(rows, 0, R.id.tv_pass));
         assertEquals("主动率：50.0%", rowText(rows, 0, R.id.tv_active));
+    }
+
+    @Test
+    public void operatingCompanySeesItsBranchExamsAndFiltersByDate() {
+        MainActivity main = main("u103");
+        // u103 passes first, so u102's figures match the 东区运营公司 drill-down seen from
+        // headquarters.
+        passSafetyExam(main);
+        StatisticsActivity stats = statistics(main("u102"));
+        click(stats, R.id.ll_exam);
+        // As with training, an operating-company user lands on the primary-level screen.
+        PrimaryExamActivity primary = next(stats, PrimaryExamActivity.class);
+        ListView companies = primary.findViewById(R.id.lv_company);
+        waitUntil(() -> companies.getAdapter().getCount() == 2);
+        assertEquals("课件总2个", text(primary, R.id.tv_exam_num));
+        assertEquals("通过率50.00%", text(primary, R.id.tv_pass));
+        assertEquals("东区二分公司", rowText(companies, 1, R.id.tv_company_name));
+
+        click(primary, R.id.tv_right);
+        refusesStartAfterEnd(primary);
+        dateRange(primary, -100, -90); // no exam runs then
+        click(primary, R.id.tv_right);
+        // An empty range drops the totals to zero, as the training screens do.
+        waitUntil(() -> text(primary, R.id.tv_exam_num).equals("课件总0个"));
+        assertEquals("通过率0.00%", text(primary, R.id.tv_pass));
+
+        click(primary, R.id.tv_right);
+        click(primary, R.id.tv_end_time);
+        // Moving the end date back to today brings the exams back.
+        pickDate(0);
+        click(primary, R.id.tv_right);
+        waitUntil(() -> text(primary, R.id.tv_exam_num).equals("课件总2个"));
+        assertEquals("通过率50.00%", text(primary, R.id.tv_pass));
+
+        companies.getAdapter().getView(0, null, companies).findViewById(R.id.iv_detail).performClick();
+        BranchExamActivity branch = next(primary, BranchExamActivity.class);
+        assertEquals("东区一分公司", text(branch, R.id.tv_company_name));
     }
 
     @Test
@@ -396,6 +448,22 @@
         waitUntil(sheet::isFinishing);
     }
 
+    /** Picks a start after the default end of today on an open filter and expects it refused. */
+    private static void refusesStartAfterEnd(Activity activity) {
+        click(activity, R.id.tv_start_time);
+        pickDate(1);
+        // A start date one day after today is refused with this toast.
+        assertEquals("开始时间不能大于结束时间", toast());
+    }
+
+    /** Sets an open date filter to run from start to end, both in days from today. */
+    private static void dateRange(Activity activity, int start, int end) {
+        click(activity, R.id.tv_start_time);
+        pickDate(start);
+        click(activity, R.id.tv_end_time);
+        pickDate(end);
+    }
+
     /** The y values of series s of the chart drawn into the layout. */
     private static double[] chart(Activity activity, int layout, int s) throws Exception {
         // The chart view is the first child that the screen adds to the given layout.
